The polar shape tests mostly check one point or one orientation, so a badly placed outline could still pass. The full-morph circle is only checked at a landscape size. Rotation is judged by a single probe at the right edge, and the caller's own shape has a constant radius, so nothing shows that the outline follows a radius that changes with the angle. The unit square distance is checked at just two angles. Please make these cases cover both orientations, the whole way round and a varying radius, keeping every existing guarantee.

These tests are meant to say where a polar outline lies, but most of them look at it through a very small window. The scallop bounds are taken at 300 by 200 only, the circle is probed at 300 by 200 only, and the rotation case asks about one point, x 195 and y 100. An outline can be wrong almost everywhere else and still satisfy those questions.

The largest gap is in the caller's own shape. The test says the shape follows its function, but the function is a lambda that always returns 3. An implementation that called it once, at angle 0, and reused the answer for the whole lap would draw the same half disc and pass all three assertions. The half lap does usefully pin the direction of travel and where the lap ends, so I keep it as it is and add a second shape whose radius depends on the angle.

For that shape I choose 3 + 2 sin(theta) over a full lap. It is never zero or negative, so it stays away from degenerate radii, and it has a single peak of 5 at a quarter turn. Because y grows downwards, that peak points straight down. The sine also makes the outline lopsided between top and bottom, so a mirrored direction shows up too, which a cosine would hide.

The expected numbers follow from the rule that the farthest point meets the centred square. In a 200 by 200 size the square's edge is 100 px from the middle, so a peak of 5 implies a scale of 20. The outline should then lie 100 px out at the bottom, 60 px out at the left and right, and 20 px out at the top. I also check that no other angle limits the scale first: the sideways reach, cos(theta) times the radius, stays well under 5, so the downward peak is the one that touches.

Compare the two inputs under an implementation that reads the function only at angle 0. With the constant 3 every radius scales to 100, the point (100, 150) is inside, (100, 50) is outside, and the right bound is 200, so today's assertions hold. With the varying function the same mistake also yields 100 px at every angle, but at the top the test probes 23 px out and demands that the point be outside, so it fails there.

To make that probing affordable I want one way of asking the question. The circle case already has the right form: every 15 degrees, one point 3 px inside the expected radius and one 3 px outside. I lift that loop into a small assertion that takes the expected radius as a function of the angle. The circle then passes a constant 100, and the varying shape passes its scaled formula. The 97 and 103 probes keep exactly their present meaning.

With the loop shared, the circle case can run at 200 by 300 as well as 300 by 200. Both have a shorter side of 200, so the radius is 100 in each and only the middle moves. At a quarter turn the landscape probes are (150, 197) and (150, 203), as they are today, while the portrait ones are (100, 247) and (100, 253). Code that took the radius from the height alone would satisfy the first pair and miss the second, because its circle would reach 150 px down.

The bounds test has a similar lopsidedness: the scallop is measured in landscape and the square in portrait. I add the scallop at 200 by 300, where its widest points should land at 0 and 200 and its vertical extent should stay within 50 to 250. I keep the 0.5 tolerance for left and right, and leave the landscape scallop and the rounded polygon comparison alone.

Rotation needs a denser check too. The existing comments put a crest at angle 0 and a trough at 0.9 half a period later, and the test uses 18 degrees as that half period, which makes ten waves. So crests sit at every multiple of 36 degrees and troughs midway between. Probing 95 px out at all twenty multiples of 18 degrees should alternate inside and outside, and the turned shape should give the opposite answer each time. Step 0 is precisely the present probe at (195, 100), so nothing is lost. Step 1 lands at about (190, 129), where the unrotated shape must be outside and the turned one inside.

That test still does not say which way a positive rotation turns, because half a period looks the same in either direction. Nothing in these lines fixes the sign, and I would rather leave that open than assert a guess. Likewise I do not assert radii for a half-finished morph: only the full morph has a stated result here, and the blend in between would need confirming against the shape's own code first.

The unit square distance is checked at angle 0 and at 3 pi / 4, both of which are special directions. A function that returned 1 on sides and a constant elsewhere would get by. I add all four quarter turns, each with the side itself, the corner 45 degrees past it, and 30 degrees past it, where the distance is 2 / sqrt(3), about 1.1547. The two existing assertions stay, including the tighter 1e-6 at angle 0. The new ones use 1e-5, since the angles are sums of rounded floats.

The anonymous object becomes a small private class that takes the laps and the radius function, since two tests now need one. I keep passing the laps by name as the object does, and its copy still returns the same instance, because neither test animates it. The function's argument is probably in radians, given the radians-based distance helper next to it, but that is the one assumption worth confirming when this first runs.

Failure messages matter more once one test asks dozens of questions. The shared assertion reports the angle and the size, the rotation loop reports its step and which shape is at fault, and the unit square loop reports the quarter. The only new import is the Compose path type for the helper signatures. The opening comment mentions only a partial lap for the caller's shape, so it has to mention the full lap with a varying radius as well.

@@ -3,12 +3,13 @@
  * the size. A full morph yields that square's circle, and rotation turns the waves. A reused shape
  * must rebuild its path from its current size and state. Zero sizes give an empty path, and
  * equality covers the animated state. A caller's own PolarBasedShape is checked to follow its
- * function over a partial lap.
+ * function over a partial lap and, with a radius that varies, over a full one.
  */
 package com.evralix.shapify
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asSkiaPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +32,32 @@
     private fun AnimatableShape.path(size: Size) =
         (createOutline(size, LayoutDirection.Ltr, Density(1f)) as Outline.Generic).path
 
+    /**
+     * Whether the point [radius] px from the middle of [size] at [theta] radians is inside. Angles
+     * grow from the right towards the bottom.
+     */
+    private fun Path.containsAt(size: Size, theta: Float, radius: Float) =
+        asSkiaPath().contains(size.width / 2 + radius * cos(theta), size.height / 2 + radius * sin(theta))
+
+    /**
+     * Probes every 15 degrees, 3 px inside and 3 px outside the radius expected at that angle.
+     */
+    private fun assertFollows(path: Path, size: Size, radiusAt: (Float) -> Float) {
+        for (degrees in 0 until 360 step 15) {
+            val theta = degrees.toFloat().degrees.radians
+            val radius = radiusAt(theta)
+            assertTrue(path.containsAt(size, theta, radius - 3), "inside at $degrees for $size")
+            assertFalse(path.containsAt(size, theta, radius + 3), "outside at $degrees for $size")
+        }
+    }
+
+    /**
+     * A polar shape as a caller would write it. It is never animated, so copy returns itself.
+     */
+    private class CustomShape(laps: Float, override val polarFunction: (Float) -> Float) : PolarBasedShape(laps = laps) {
+        override fun copy(fractionToCircle: Float, rotation: Angle) = this
+    }
+
     @Test
     fun `the farthest point touches the centred square`() {
         // At 300 by 200 the centred square spans x 50 to 250, so the scallop's widest points land
@@ -39,6 +66,11 @@
         assertEquals(50f, scallop.left, 0.5f)
         assertEquals(250f, scallop.right, 0.5f)
         assertTrue(scallop.top >= 0f && scallop.bottom <= 200f)
+        // At 200 by 300 the same shape fills the width and keeps to y 50 to 250.
+        val upright = ScallopShape().path(Size(200f, 300f)).getBounds()
+        assertEquals(0f, upright.left, 0.5f)
+        assertEquals(200f, upright.right, 0.5f)
+        assertTrue(upright.top >= 50f && upright.bottom <= 250f)
         // At 200 by 300 the centred square spans y 50 to 250. Bounds are rounded to absorb float
         // error.
         val square = PolygonShape(4).path(Size(200f, 300f)).getBounds()
@@ -47,23 +79,26 @@
 
     @Test
     fun `fractionToCircle 1 gives the circle of the centred square`() {
-        // At 300 by 200 the circle has radius 100 and centre (150, 100). It is probed every 15
-        // degrees at radius 97, which must be inside, and at 103, which must be outside.
-        val path = ScallopShape(0.2f, 6f).copy(fractionToCircle = 1f).path(Size(300f, 200f)).asSkiaPath()
-        for (degrees in 0 until 360 step 15) {
-            val theta = degrees.toFloat().degrees.radians
-            assertTrue(path.contains(150 + 97 * cos(theta), 100 + 97 * sin(theta)), "inside at $degrees")
-            assertFalse(path.contains(150 + 103 * cos(theta), 100 + 103 * sin(theta)), "outside at $degrees")
+        // Both sizes have a shorter side of 200, so the circle has radius 100 around their middle.
+        for (size in listOf(Size(300f, 200f), Size(200f, 300f))) {
+            assertFollows(ScallopShape(0.2f, 6f).copy(fractionToCircle = 1f).path(size), size) { 100f }
         }
     }
 
     @Test
     fun `rotation turns the waves`() {
-        // A crest reaches the edge at angle 0; half a period later a trough lies there, at 0.9.
+        // Ten waves put crests 100 px out every 36 degrees from angle 0, with troughs 90 px out
+        // halfway between. A probe at 95 px is inside at a crest and outside at a trough, and
+        // turning by half a period swaps the two.
         val size = Size(200f, 200f)
-        // The probe at x 195 is 95 px from the centre, between a trough at 90 and the edge at 100.
-        assertTrue(ScallopShape().path(size).asSkiaPath().contains(195f, 100f))
-        assertFalse(ScallopShape().copy(rotation = 18f.degrees).path(size).asSkiaPath().contains(195f, 100f))
+        val still = ScallopShape().path(size)
+        val turned = ScallopShape().copy(rotation = 18f.degrees).path(size)
+        for (step in 0 until 20) {
+            val theta = (step * 18f).degrees.radians
+            val onCrest = step % 2 == 0
+            assertEquals(onCrest, still.containsAt(size, theta, 95f), "still at step $step")
+            assertEquals(!onCrest, turned.containsAt(size, theta, 95f), "turned at step $step")
+        }
     }
 
     @Test
@@ -102,10 +137,7 @@
     @Test
     fun `a caller's own polar shape follows its function over its laps`() {
         // Half a lap of a constant radius is the lower half disc, as y grows downwards.
-        val halfDisc = object : PolarBasedShape(laps = 0.5f) {
-            override val polarFunction: (Float) -> Float = { 3f }
-            override fun copy(fractionToCircle: Float, rotation: Angle) = this
-        }
+        val halfDisc = CustomShape(laps = 0.5f) { 3f }
         val path = halfDisc.path(Size(200f, 200f)).asSkiaPath()
         assertTrue(path.contains(100f, 150f))
         assertFalse(path.contains(100f, 50f))
@@ -115,10 +147,27 @@
     }
 
     @Test
+    fun `a radius that varies with the angle is followed all the way round`() {
+        // The radius peaks at 5 straight down, so the scale is 20: the outline lies 100 px out at
+        // the bottom, 60 px at both sides and 20 px at the top.
+        val size = Size(200f, 200f)
+        val lopsided = CustomShape(laps = 1f) { theta -> 3 + 2 * sin(theta) }
+        assertFollows(lopsided.path(size), size) { theta -> 20 * (3 + 2 * sin(theta)) }
+    }
+
+    @Test
     fun `maxAllowedRadiusFromRadians reaches the edge of the unit square`() {
         // At angle 0 the unit square's edge is 1 away. Along 3 * pi / 4 the ray hits a corner,
         // sqrt(2) away.
         assertEquals(1f, maxAllowedRadiusFromRadians(0f), 1e-6f)
         assertEquals(sqrt(2f), maxAllowedRadiusFromRadians(3 * pi / 4), 1e-5f)
+        // Each quarter turn repeats the distances: 1 to the side, 2 / sqrt(3) at 30 degrees past
+        // it and sqrt(2) to the corner at 45.
+        for (quarter in 0 until 4) {
+            val side = quarter * pi / 2
+            assertEquals(1f, maxAllowedRadiusFromRadians(side), 1e-5f, "side of quarter $quarter")
+            assertEquals(2 / sqrt(3f), maxAllowedRadiusFromRadians(side + pi / 6), 1e-5f, "between in quarter $quarter")
+            assertEquals(sqrt(2f), maxAllowedRadiusFromRadians(side + pi / 4), 1e-5f, "corner of quarter $quarter")
+        }
     }
 }
